When a fetch fails, ResultObjectFetcher dismisses the dialog, hides the progress bar, shows the empty view and stops the refresh spinner. That sequence is written out in full twice, once for a reply that does not parse and once for a network error, and the two copies can drift apart unnoticed. Keep the failed-state handling in one place and drop the indirection that only serves it. It should also be clear that each of these views is optional. Callers must notice nothing: same UI steps in the same order, same callback behaviour for each kind of failure.

The failure handling in this class consists of four steps on four optional objects: dismiss the dialog, set the progress bar to GONE, set the empty view to VISIBLE, and call setRefreshing(false) on the refresh layout. Each step has its own null check. The whole sequence stands in the JSONException catch and again in onErrorResponse, and apart from indentation the two copies are identical. The comment in the catch even says that a parse failure resets the UI as an error would, so the sameness is intended, yet nothing in the code enforces it.

The risk is ordinary drift. If someone decides that a failed load should also touch another view, or should hide the empty view in some case, they have to know that there are two places to change. Missing one gives a screen that recovers properly from a lost connection but stays half loading after a malformed reply, or the reverse. A malformed reply is the rarer case during manual testing, so that is probably the copy that would go stale.

The two paths are not the same as a whole, and that matters for where I draw the line. The network path first calls callback.onObject(null, "-1"), then resets the views, then goes on to the request queue. The parse path resets the views, prints the stack trace and never tells the caller. Only the view part is common, so only the view part moves into a shared private method, which I call showFailedState. The callback, the stack trace and the queue handling stay with their own branches.

I considered folding more into the shared method, for example passing it the callback with a flag, or having the parse path report "-1" as well. That would be a visible change: a caller that today hears nothing after a bad reply would start receiving a null object. It may be worth discussing one day, but it is a decision about the contract and not a cleanup, so the silence after a parse failure stays exactly as it is.

The order inside the network path also needs care. The comment there says the callback sees the dialog, progress bar and spinner still in their loading state, because the reset comes after it. I keep the call to showFailedState below that comment and below the callback, so the statement remains true. If the reset ran first, a callback that inspects or changes one of these views would find it in a different state, and a view it had deliberately changed would no longer be overridden afterwards.

The private getters for the dialog, progress bar, empty view and refresh layout do nothing but return their fields. Once the sequence lives in a method of the class itself, that method can read dialog, progressBar, emptyView and refreshLayout directly, and the four getters have no job left. Being private, they cannot be called or overridden from another file, so they can go safely. The fields themselves are public and keep their names and types. getRequestQueue is a different matter: it is public and static, so it stays.

Null handling has to survive per view, not per call. The home fragment passes null for the dialog while supplying a progress bar, a no-connection view and a refresh layout, so a single early exit on any null would break it. The new method keeps four independent checks in the present order. I also put a short comment on the fields saying that each view may be null, since that is part of what callers rely on and today it can only be inferred from the checks.

Take that home fragment case with a reply that is not valid JSON. Under the present lines the catch skips the null dialog, sets the progress bar to GONE, sets the empty view to VISIBLE, calls setRefreshing(false) and prints the stack trace, with no callback from the catch. Under the new lines the catch calls showFailedState, which skips the null dialog and performs the same three steps, and then the stack trace is printed. The result is identical.

Now take a network error with all four objects present. Today the callback receives null and "-1", then the dialog is dismissed, the progress bar hidden, the empty view shown and the spinner stopped, and after that the queue check runs. With the shared method the callback still fires first with the same values, the four steps follow in the same order, and the queue check still comes last. The fields are read at the moment of the failure in both versions, so a caller that reassigns one of them in the meantime gets the same treatment as before.

A test should pin both routes into the shared method: a malformed reply gives the view changes and no callback, and an error gives one callback with null and "-1" before any view changes. Each route is worth running once with every view set and once with the dialog null. The compiler covers the rest, because any leftover use of a removed getter would fail to build.

@@ -42,6 +42,10 @@
      * body goes out as the JSON payload; token is used only in the Authorization header.
      */
     public String body, token;
+    /**
+     * Each view from here on may be null; a failed fetch then leaves that one out and still
+     * updates the others.
+     */
     public ProgressBar progressBar;
     public androidx.appcompat.app.AlertDialog dialog;
     public View emptyView;
@@ -62,6 +66,25 @@
          * that fails to parse calls nothing.
          */
         void onObject(JSONObject obj, String status);
+    }
+
+    /**
+     * Ends the loading state after a failed fetch and shows the empty view. Does not notify the
+     * caller.
+     */
+    private void showFailedState() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void fetchObject(ObjectCallback callback) {
@@ -94,18 +117,7 @@
                 } catch (JSONException e) {
                     // A parse failure resets the UI as an error would, but does not notify the
                     // caller.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                    if (getProgressBar() != null) {
-                        getProgressBar().setVisibility(View.GONE);
-                    }
-                    if (getEmptyView() != null) {
-                        getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setRefreshing(false);
-                    }
+                    showFailedState();
 
                     e.printStackTrace();
                 }
@@ -117,18 +129,7 @@
                 callback.onObject(null, "-1");
                 // The callback has run by now, so it sees the dialog, progress bar and spinner
                 // still in their loading state.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                if (getProgressBar() != null) {
-                    getProgressBar().setVisibility(View.GONE);
-                }
-                if (getEmptyView() != null) {
-                    getEmptyView().setVisibility(View.VISIBLE);
-                }
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().setRefreshing(false);
-                }
+                showFailedState();
 
                 if(getRequestQueue() != null) {
                     getRequestQueue().cancelAll(this);
@@ -170,22 +171,6 @@
         }
     }
 
-    private androidx.appcompat.app.AlertDialog getDialog() {
-        return dialog;
-    }
-
-    private ProgressBar getProgressBar() {
-        return progressBar;
-    }
-
-    private View getEmptyView() {
-        return emptyView;
-    }
-
-    private SwipeRefreshLayout getRefreshLayout() {
-        return refreshLayout;
-    }
-
     public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
